Entering a new interest-folder name is rough in the create-group dialog. When input pushes the name past the length limit, the dialog always deletes from the end of the field. Text pasted into the middle therefore eats the characters the user already had, and a toast is shown for every deleted character. Names made only of spaces are accepted, and spaces around a name are kept. The keyboard's done key does nothing.

The wanted outcome: over-long input is cut back from what was just entered, with one hint per edit. The name is confirmed without surrounding whitespace. The done key confirms the same way as the right button.

The dialog caps the group name with a TextWatcher on `nameEditText`. `onTextChanged` is empty. `afterTextChanged` loops while `TextLengthUtils.getDisplayLength(s) > 8`, and on each pass it deletes the last character of the whole field and shows the "字数有点长哦!" toast. The limit itself is right. The way it is enforced causes three problems.

First, it always cuts from the end of the field. Say the field holds "abcdef" and each Latin letter weighs one. Pasting "XYZ" after "ab" gives "abXYZcdef", display length 9. The loop then deletes "f" and leaves "abXYZcde". The user's own last letter disappears, and the pasted text they probably meant to shorten stays whole. Second, `s.delete` inside `afterTextChanged` runs the same watcher again, so a nested pass runs the same loop and shows its own toast. Every deleted character produces a toast. Third, a single `delete(length - 1, length)` can split a surrogate pair, which leaves half of an emoji in the field.

The fix is to remember where the latest input landed and trim that range first. `onTextChanged` already receives `start` and `count` for the inserted text, so I store them in two fields, `editStart` and `editCount`. In `afterTextChanged` I set `end` to `Math.min(editStart + editCount, s.length())` and delete characters before `end`, moving backwards, until the display length fits or `end` reaches `editStart`. In the example, `editStart` is 2 and `editCount` is 3, so the first deletion removes "Z". The result is "abXYcdef", display length 8. The user's "cdef" is untouched.

For the nested calls I use a `trimming` flag instead of trying to tell the calls apart by their arguments. While it is set, `onTextChanged` leaves the recorded range alone and `afterTextChanged` returns at once. Without the flag, the first nested deletion would reset `editStart`/`editCount` to the deletion point with a count of 0. The nested pass would then find an empty range and fall through to trimming from the end, which is exactly what I am trying to avoid. I clear the flag in a `finally` block, so an exception from the editable cannot leave the watcher switched off for good.

Because nested passes now do nothing, the toast sits after the trimming block and appears once per user edit. It still appears only when something was actually cut: the early return skips it when the display length is within the limit.

A second loop stays as a fallback. It trims from the end, as the code does now, for text that was already too long before the edit. This can happen if the field is filled some other way, or if the inserted range is used up before the text fits. Without this loop the limit could be left unenforced, and today's code never leaves it unenforced. The loop is bounded by `s.length() > 0`, so it cannot spin on an empty field. The limit of 8 moves into a named constant so both loops read the same value.

Each deletion goes through a small static helper that removes the character before a given end. If that character is a low surrogate and the one before it is a high surrogate, both still at or after a floor index, the helper removes the pair. It returns how many chars it removed so the first loop can step `end` back correctly. For an emoji pasted at `editStart`, both halves lie inside the range, so the floor never splits a pair that the user typed. In the fallback the floor is 0.

Confirmation moves out of the click listener into a `confirmName()` method. The right button and the keyboard's done action can then share it. The method keeps every existing check and its order: return when `callback` is null, the "请输入兴趣夹名称" toast for an empty name, `isNameTaken` with the "这个名字已经用过了，换一个试试吧" toast, then `dismiss()` and then `onNameConfirmed`. The one new step is that the name read from `nameEditText` is passed through `trim()` before these checks.

Trimming changes what callers see, and the note on `GroupNameCallback` has to say so. "   " used to reach `isNameTaken` and could be confirmed as a group named with three spaces. Now it shows the "请输入兴趣夹名称" toast. " 科技 " now arrives as "科技" in both `isNameTaken` and `onNameConfirmed`. The channel group chooser is the one place that creates this dialog, and it treats empty or existing names as taken. Trimmed input fits that contract better, because a spaced copy of an existing name can no longer slip past as new. `isNameTaken` still only ever sees non-empty input. `String.trim` removes only characters up to U+0020, so a full-width space still counts as content. I am leaving that alone and not guessing at the product rule.

For the done key, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener calls `confirmName()` on that action and on an Enter key-down event, and returns false for anything else. For the cases it handles it returns true even when validation fails, so the keyboard stays up for another try. When confirmation succeeds, `dismiss()` already hides the keyboard through `hideKeyboard`. The IME only shows a done action on a single-line field, and the layout probably declares the field that way; if not, this part has no effect but does no harm. `setOnEditorActionListener` comes from `TextView`, which `CusEditText` probably extends, since the code already casts it as an edit text. This needs imports for `KeyEvent` and `EditorInfo`.

The cancel branch keeps its behaviour. It returns when `callback` is null, dismisses, and then passes null. Its comment that neither button closes the dialog without a callback is still true, because `confirmName()` starts with the same guard. The comment inside the watcher that describes per-character toasts becomes false, so it is replaced. The file header gains a mention of the done key and of whitespace trimming.

Tests should pin down the following. A paste into the middle that goes over the limit keeps the trailing original text and shortens the pasted part. Typing one character at the end when the field is full removes exactly that character. A pasted emoji is removed whole, never halved. An over-long edit shows exactly one toast. Whitespace-only input shows the empty-name toast and never calls `isNameTaken`. Padded input reaches `onNameConfirmed` trimmed. The done action behaves like the right button, including doing nothing when there is no callback.

@@ -1,7 +1,9 @@
 /*
  * Small dialog for entering a new group name. It opens the soft keyboard on creation and trims
- * input longer than the display-length limit of 8. On confirm, the name is checked through
- * GroupNameCallback and passed back in onNameConfirmed; on cancel, null is passed back. create is
+ * input longer than the display-length limit of 8, cutting back the newly entered characters first.
+ * On confirm, from the right button or the keyboard's done action, the name loses its surrounding
+ * whitespace, is checked through GroupNameCallback and passed back in onNameConfirmed; on cancel,
+ * null is passed back. create is
  * the intended entry point, because it sets both context and callback. The bare constructor leaves
  * them null, which disables the keyboard helpers and makes both buttons do nothing.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
     public Context context;
     public CusEditText nameEditText;
     public GroupNameCallback callback;
+
+    /** Longest allowed name, measured by TextLengthUtils.getDisplayLength. */
+    private static final int MAX_NAME_DISPLAY_LENGTH = 8;
+
+    // Where the latest user input landed, as reported by onTextChanged.
+    private int editStart;
+    private int editCount;
+    // Set while the watcher removes characters itself, so its own deletions are not re-handled.
+    private boolean trimming;
 
     public CreateChannelGroupDialog(Context context) {
         super(context, R.style.SimpleDialog);
@@ -80,17 +93,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembers where the latest input landed, so trimming can cut from it.
+                if (trimming) return;
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims one trailing character per pass and shows a toast each time. For example,
-                // pasting text with a display length of 10 usually loops twice, depending on how
-                // TextLengthUtils weighs each character.
-                while (TextLengthUtils.getDisplayLength(s) > 8) {
-                    s.delete(s.length() - 1, s.length());
-                    ToastUtil.showToastIfNotEmpty("字数有点长哦!", true);
+                // Deletions made below call back into this watcher; those passes are ignored.
+                if (trimming || TextLengthUtils.getDisplayLength(s) <= MAX_NAME_DISPLAY_LENGTH) return;
+                trimming = true;
+                try {
+                    // Cuts the newly typed or pasted characters from their end first, so text the
+                    // user already had stays put even when the input lands in the middle.
+                    int end = Math.min(editStart + editCount, s.length());
+                    while (end > editStart && TextLengthUtils.getDisplayLength(s) > MAX_NAME_DISPLAY_LENGTH) {
+                        end -= deleteCharBefore(s, end, editStart);
+                    }
+                    // Text that was already too long before this edit is cut from the end.
+                    while (s.length() > 0 && TextLengthUtils.getDisplayLength(s) > MAX_NAME_DISPLAY_LENGTH) {
+                        deleteCharBefore(s, s.length(), 0);
+                    }
+                } finally {
+                    trimming = false;
                 }
+                // One hint per edit, however many characters had to go.
+                ToastUtil.showToastIfNotEmpty("字数有点长哦!", true);
+            }
+        });
+
+        // The keyboard's done key confirms the same way as the right button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                // Consumed even when the name is rejected, so the keyboard stays up for a retry.
+                confirmName();
+                return true;
             }
         });
     }
@@ -99,6 +142,20 @@
         if (v == null || context == null) return;
         ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Deletes the character just before end, keeping a surrogate pair together as long as both
+     * halves lie at or after floor. Returns how many chars were removed.
+     */
+    private static int deleteCharBefore(Editable s, int end, int floor) {
+        int from = end - 1;
+        if (from - 1 >= floor && Character.isLowSurrogate(s.charAt(from))
+                && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        s.delete(from, end);
+        return end - from;
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -113,29 +170,39 @@
                 // keyboard are gone. The null name signals cancellation.
                 callback.onNameConfirmed(null);
             } else {
-                if (callback == null) return;
-                String name = nameEditText.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToastIfNotEmpty("请输入兴趣夹名称", true);
-                    return;
-                }
-
-                // Name conflicts are decided by the caller. For the channel group list, empty
-                // names, existing names and the create row's label all count as taken.
-                if (callback.isNameTaken(name)) {
-                    ToastUtil.showToastIfNotEmpty("这个名字已经用过了，换一个试试吧", true);
-                    return;
-                }
-
-                dismiss();
-                callback.onNameConfirmed(name);
+                confirmName();
             }
         }
     };
 
     /**
-     * isNameTaken is only called with non-empty input. onNameConfirmed receives null on cancel and
-     * the typed name on success.
+     * Validates the typed name and, if it is usable, dismisses the dialog and reports it. Shared by
+     * the right button and the keyboard's done action.
+     */
+    public final void confirmName() {
+        // With no callback, confirming does nothing, same as the cancel button.
+        if (callback == null) return;
+        // Surrounding whitespace is not part of the name; a name made only of spaces counts as empty.
+        String name = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToastIfNotEmpty("请输入兴趣夹名称", true);
+            return;
+        }
+
+        // Name conflicts are decided by the caller. For the channel group list, empty
+        // names, existing names and the create row's label all count as taken.
+        if (callback.isNameTaken(name)) {
+            ToastUtil.showToastIfNotEmpty("这个名字已经用过了，换一个试试吧", true);
+            return;
+        }
+
+        dismiss();
+        callback.onNameConfirmed(name);
+    }
+
+    /**
+     * isNameTaken is only called with non-empty input, already stripped of surrounding whitespace.
+     * onNameConfirmed receives null on cancel and the typed name, stripped the same way, on success.
      */
     public interface GroupNameCallback {
         boolean isNameTaken(String name);
